A task handed to a binder with a request code is silently dropped today: it is not recorded, and it never counts towards the loading indicator. The code therefore does nothing useful. Tasks with a code should be tracked like any other, and handing over a new one should cancel earlier unfinished tasks of that binder with the same code, so a repeated refresh does not leave stale work running. The loading indicator must stay correct through such a replacement. The three launch helpers should accept a code, existing calls must keep compiling, and the async helpers stay as they are.

The request code is carried around but has no positive effect. JobWrapper has a nullable requestCode field, and putTask takes a matching parameter, yet the whole body of putTask sits behind a check that the code is null. A wrapper with a real code is therefore never stored by this function, and a caller who passes one gets less than a caller who passes nothing: no entry in tasks and no call to notifyShowLoading. Whatever the lifecycle hooks do with the list, they probably cannot reach such a job.

The natural meaning of a code on a screen-bound task is "this is the same request again", so I make it identify one live task per binder. When a second job arrives under a code, the earlier ones with that code are cancelled. The opposite policy, refusing the newcomer while the old one runs, fits putTask badly, because it receives a Job that already exists and may already be running. Null keeps its present meaning of an independent task, so tasks without a code never replace each other.

Take a binder with loading job A recorded under no code, and call putTask(B, true, 7). At present the null check fails and nothing happens: tasks still holds only A. With the new lines B is added as well, and A is left alone because its code is null, not 7. If putTask(C, true, 7) follows while B is running, the present lines again do nothing, whereas the new ones record C, find B by its code and cancel it, leaving A and C active.

Order inside the lock matters for the indicator. I add the new job and call notifyShowLoading first, and only then cancel the earlier ones. If B were cancelled before C was in the list, a completion running at that moment could count zero loading tasks, dismiss the indicator and have it shown again straight away. With C already recorded and active, the count is at least one and the indicator stays up. The filter also excludes the job being put, by identity, so handing over the same job twice does not make it cancel itself.

The case that needs extra care is a loading task replaced by one without loading. The dismissal at the end of a task is probably registered by the wrapper around the block, so a job cancelled before its block starts never gets that far, and the indicator could stay up forever. For that reason putTask calls notifyDismissLoading itself after the cancellations. It only acts when loadingShowing is true and no active loading task remains, so a later call from the cancelled job finds the flag already cleared. The comment there says it runs once a loading task has completed, which stops being the whole truth, so I widen it.

For the helpers I prefer overloads that require a request code over an optional parameter on the existing ones. A new parameter would have to go before the block to keep trailing lambdas working, and that would break anyone passing withLoading and a function value positionally. With an Int as the first, mandatory parameter there is no ambiguity: RemoteVideoPlayActivity calls launchUI with only a lambda, and that still resolves to the existing helper. I leave async out on purpose, since replacing a Deferred would make whoever awaits it fail with a cancellation, which deserves its own decision.

Two consequences are worth stating. Code that already calls putTask with a request code will now see its job recorded, possibly with loading shown, and cancelled by a later job under the same code; that is the point of the change. Also, cancellation is cooperative and the replacement is launched before putTask runs, so the two blocks can overlap briefly. The guarantee is that the earlier job is cancelled, not that it has finished.

Tests should use a small fake binder that counts showLoading and dismissLoading. They should pin down that a second job under code 7 cancels the first, that jobs under 7 and 8 or under null coexist, that replacing loading with loading produces one show and no dismissal in between, and that replacing a not yet started loading job with a plain one dismisses exactly once.

@@ -33,6 +33,8 @@
   class JobWrapper(
       val job: Job,
       val withLoading: Boolean,
+      // Identifies a repeatable request: a newer task with the same code replaces this one.
+      // Null marks an independent task, which is never replaced.
       val requestCode: Int?
   )
 
@@ -61,10 +63,18 @@
   }
 
   fun putTask(task: Job, withLoading: Boolean, requestCode: Int? = null) {
-    // A task is recorded, and loading is considered, only when requestCode is null.
-    if (requestCode == null) synchronized(tasks) {
+    // The new task is recorded before the ones it replaces are cancelled, so loading that both
+    // of them need stays on without flickering.
+    synchronized(tasks) {
       tasks.add(JobWrapper(task, withLoading, requestCode))
       if (withLoading) notifyShowLoading()
+      if (requestCode != null) {
+        tasks.filter { it.requestCode == requestCode && it.job !== task }.forEach {
+          it.job.cancel(CancellationException("replaced by request code $requestCode"))
+        }
+        // A task cancelled before it starts never reaches its own dismissal, so check here too.
+        notifyDismissLoading()
+      }
     }
   }
 
@@ -82,7 +92,8 @@
 
   fun notifyDismissLoading() = synchronized(tasks) {
     if (loadingShowing) {
-      // Called once a loading task has completed, so only the tasks still running are counted.
+      // Called once a loading task has completed, or after putTask has cancelled the tasks it
+      // replaces, so only the tasks still running are counted.
       val withLoadingTaskCount = tasks.count { it.withLoading && it.job.isActive }
       // For example, with two loading tasks the first to finish leaves a count of 1, so loading
       // stays; the second leaves 0 and dismisses it.
@@ -117,6 +128,34 @@
 ): Job {
   val task = GlobalScope.launch(Dispatchers.Main, block = block.launchSurrounded(this, withLoading))
   putTask(task, withLoading)
+  return task
+}
+
+/**
+ * The launch helpers with a requestCode cancel this binder's earlier tasks with the same code.
+ * Cancellation is cooperative, so a replaced block may still run briefly beside the new one.
+ */
+fun TaskBinder.launch(
+    requestCode: Int, withLoading: Boolean = false, block: suspend CoroutineScope.() -> Unit
+): Job {
+  val task = GlobalScope.launch(Dispatchers.Default, block = block.launchSurrounded(this, withLoading))
+  putTask(task, withLoading, requestCode)
+  return task
+}
+
+fun TaskBinder.launchIO(
+    requestCode: Int, withLoading: Boolean = false, block: suspend CoroutineScope.() -> Unit
+): Job {
+  val task = GlobalScope.launch(Dispatchers.IO, block = block.launchSurrounded(this, withLoading))
+  putTask(task, withLoading, requestCode)
+  return task
+}
+
+fun TaskBinder.launchUI(
+    requestCode: Int, withLoading: Boolean = false, block: suspend CoroutineScope.() -> Unit
+): Job {
+  val task = GlobalScope.launch(Dispatchers.Main, block = block.launchSurrounded(this, withLoading))
+  putTask(task, withLoading, requestCode)
   return task
 }
 
